When the song-request header is styled, the nickname and colon positions are worked out from four near-identical sums, and the size and colour styling is written out twice. The method also takes separate yes/no arguments for the title and pendant, although the image strings already passed in answer both questions. If a token's width or the name styling ever changes, one copy can easily be missed and the colour lands on the wrong characters. Please have each rule stated once, with no redundant arguments, and keep the rendered header exactly as it is today.

getSPBuilderLogin has to find two ranges in the header text, the nickname and the colon that ends it, and give both the same look. Today it computes start1, end, start2V and end2V independently. Each of them begins again from the conditional that yields 10 with a title and 5 without, then adds 5 for a guard. Three of them add the nickname length as well, and the last two add 5 for a pendant. They are really one running position written out four times, and they even disagree on style: one tests ifHasGua and the next tests !ifHasGua to reach the same number.

The cause is that nothing in the method expresses the underlying rule, which is that an optional token occupies five characters when its image is set and none otherwise. The guard already follows that rule through TextUtils.isEmpty(radioIcon). The title and pendant use booleans instead, but the call passes !TextUtils.isEmpty(medal) and !TextUtils.isEmpty(pendant) right alongside medal and pendant themselves. The flags therefore carry no information of their own, and they leave room for a flag and its string to contradict each other.

I want a small private tokenLength that returns 0 for an empty image string and 5 otherwise. With it, start1 is 5 for the level token plus the title and guard widths, end is start1 plus the nickname length, and start2V is end plus the pendant width. Each position builds on the previous one, so the order of the header can be read from the order of the sums. The two booleans then have no use and leave the parameter list. The method is private, so only the one call in this class has to follow.

The styling pair is the other repetition: a 15 dp AbsoluteSizeSpan and a ForegroundColorSpan parsed with "#ffffff" as the second argument, applied once to the name and once to the colon. I move that into setNameStyle, which takes a range and the colour. The name is still styled before the colon, and size still goes on before colour, so the spans are attached in the same order as now.

An alternative is to search the text for the nickname and the colon with indexOf. That looks shorter, but a nickname can itself contain a full-width colon, or match characters inside a token, and the search would then settle on the wrong place. Counting widths avoids that, so I keep the arithmetic and only stop repeating it.

The one detail that needs care is the bounds check. The name is guarded by end < spannableString.length(), while the colon is guarded by end2V <= spannableString.length(). A shared helper needs a single condition, and it must be the inclusive one, because the colon range finishes exactly at the end of the text. For the name the two conditions differ only when end equals the length. That does not arise, since the colon always follows the name, as the existing comment says. The comment on the inclusive check has to point at setNameStyle, where that check now lives.

Take the example from the comments: a title, no guard, no pendant and nickname "Ann", giving "[等级] [头衔] Ann：" with length 14. The present sums give 10 to 13 for the name and 13 to 14 for the colon. The new ones give 5 + 5 + 0 = 10, then 13, then 13 + 0, with the colon ending at 14. With no title but a guard, a pendant and nickname "Bo", the present code gives 10 to 12 and 17 to 18. The new code gives 5 + 0 + 5 = 10, then 12, then 12 + 5 = 17, ending at 18.

A test should pin the span ranges for every combination of title, guard and pendant, eight in all, with a nickname of known length. An empty nickname deserves a case too: start1 and end coincide both before and after, and the colon must still be styled. Each case should also check that the colon range ends at the text length, since that is where a wrong token width or an exclusive bound shows up first.

@@ -121,7 +121,7 @@
 
         DraweeTextView tv_test_text = holder.getView(com.brarofen.chatroom.R.id.tv_test_text);
         //设置文字+图片
-        tv_test_text.setText(getSPBuilderLogin(sb.toString(), vipIcon, medal, nikeName, !TextUtils.isEmpty(medal), xColor, radioIcon, !TextUtils.isEmpty(pendant), pendant));
+        tv_test_text.setText(getSPBuilderLogin(sb.toString(), vipIcon, medal, nikeName, xColor, radioIcon, pendant));
         //点唱 提示
 
         sb.setLength(0);
@@ -161,10 +161,9 @@
      * 设置 表情 + 等级 + 文字
      */
     private SpannableString getSPBuilderLogin(final String textContent, final String levelUrl,
-                                              String strMedal,
-                                              String nikename, boolean ifHasMedal,
+                                              String strMedal, String nikename,
                                               String nameColor, String radioIcon,
-                                              boolean ifHasGua, String strGua) {
+                                              String strGua) {
 
         // The whole header is scanned with the shared pattern, nickname included. For each match,
         // the first of the title, level, guard and pendant words it contains decides which image
@@ -209,32 +208,41 @@
         }
 
         //名字字体大小 和颜色
-        int start1 = (ifHasMedal?10:5) + (TextUtils.isEmpty(radioIcon) ? 0 : 5);
-        int end = (ifHasMedal?10:5) + (TextUtils.isEmpty(radioIcon) ? 0 : 5) + nikename.length();
+        int start1 = 5 + tokenLength(strMedal) + tokenLength(radioIcon);
+        int end = start1 + nikename.length();
 
         // "[等级] " is five characters; a title token adds five more (hence 10 when present), and a
         // guard token another five. With a title, no guard and nickname "Ann", the name spans 10
         // to 13 in "[等级] [头衔] Ann：". The colon always follows the name, so end stays below the
         // length.
-        if (end < spannableString.length()) {
-            spannableString.setSpan(new AbsoluteSizeSpan(DimensionUtil.dp2px(15)), start1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(nameColor, "#ffffff")), start1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setNameStyle(spannableString, start1, end, nameColor);
         //冒号字体大小 和颜色
-        int start2V = (ifHasMedal?10:5) + (TextUtils.isEmpty(radioIcon) ? 0 : 5) + nikename.length() + (ifHasGua ? 5 : 0);
-        int end2V = (ifHasMedal?10:5) + (TextUtils.isEmpty(radioIcon) ? 0 : 5) + nikename.length() + (!ifHasGua ? 0 : 5) + 1;
+        int start2V = end + tokenLength(strGua);
         // The colon sits after the name, plus five more when a pendant token is present. In the
-        // example above it spans 13 to 14 and the length is 14, hence the inclusive check. Both
-        // name and colon get a 15 dp size and the name colour, with "#ffffff" passed as the second
-        // argument.
-        if (end2V <= spannableString.length()) {
-            spannableString.setSpan(new AbsoluteSizeSpan(DimensionUtil.dp2px(15)), start2V, end2V, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(nameColor, "#ffffff")), start2V, end2V, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // example above it spans 13 to 14 and the length is 14, hence the inclusive check in
+        // setNameStyle.
+        setNameStyle(spannableString, start2V, start2V + 1, nameColor);
 
         // buildGuanMingContent runs last here, after all image, size and colour spans.
         ChatRoomToolHelper.buildGuanMingContent(spannableString, textContent);
 
         return spannableString;
     }
+
+    /**
+     * Width of an optional header token: five characters, or none when it has no image.
+     */
+    private int tokenLength(String imageUrl) {
+        return TextUtils.isEmpty(imageUrl) ? 0 : 5;
+    }
+
+    /**
+     * Gives the range the 15 dp size and name colour shared by the nickname and the colon.
+     */
+    private void setNameStyle(SpannableString spannableString, int start, int end, String nameColor) {
+        if (end <= spannableString.length()) {
+            spannableString.setSpan(new AbsoluteSizeSpan(DimensionUtil.dp2px(15)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(nameColor, "#ffffff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
